Search results colour only the first place where the typed keywords occur in a goods title, and only when the exact phrase appears with the same letter case. A search for "red" leaves "Red" plain. A multi-word search such as "红色 连衣裙" colours nothing unless the title holds that phrase, space included. Users cannot see why an item matched.

Each whitespace-separated word of the search, including words split by a full-width space, should be coloured wherever it occurs in the title, ignoring letter case. Titles with no match should still show as plain text.

Today the adapter keeps the search string in a single `keywords` field. `highlight` returns the title unchanged unless `title.contains(keywords)` holds. When it does hold, it takes `title.indexOf(keywords)` and puts one `ForegroundColorSpan` over that range. The comment next to it already says that a later "red" stays plain. So the colouring has three limits. It is case-sensitive. It marks only the first occurrence. It treats the whole typed string as one phrase.

The phrase limit is the one users notice most. People type several words into a goods search, and the title rarely contains those words joined by exactly that spacing. Take the title "夏季红色连衣裙" and the keywords "红色 连衣裙". The present `contains` check fails, so the title comes back plain, even though both words are right there. Under the new lines the keywords split into "红色" and "连衣裙". The first covers characters 2 to 4, the second 4 to 7, and the title shows characters 2 to 7 in colour.

Case matters for any Latin text in titles, such as brand names and sizes. Take the title "Red dress red" with keywords "red". Today `contains` succeeds because of the trailing "red", and `indexOf` gives 10, so only characters 10 to 13 are coloured. The capitalised "Red" at the start stays plain. With the new lines both 0 to 3 and 10 to 13 are coloured.

The `keywords` string should not be re-split on every `getView` call. I split it once in `setKeywords` into a `terms` list, and `highlight` reads only that list. The private `keywords` field then has no reader, so the list replaces it. Its comment, "highlight colours nothing while it is null or empty", carries over to the list: the list is empty until `setKeywords` runs, and empty again when the keywords are null, empty or only whitespace. Nothing outside the class touches the field. The search activity only calls `setKeywords(keywords)`. The discount fragment never calls it, so its titles stay plain text exactly as now.

For the split I use the pattern `[\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000, and Chinese input methods often type that in place of an ordinary space. Leading whitespace makes `split` return a first empty element, and an empty input returns a single empty string. Both are filtered with a length check, so no empty term ever reaches the matching loop. An empty term would otherwise match at every index.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf` again. That is risky here. `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy are then applied as span positions on the original title. `String.regionMatches(true, ...)` compares character by character without changing lengths, so the positions it reports are positions in the title itself. Titles are short, so scanning each start position for each term costs little.

Several terms can overlap or sit next to each other, as "红色" and "连衣裙" do above. So I record matches in a `boolean[]` as long as the title and set one span per run of marked characters, instead of one span per occurrence. The result looks the same, but the text carries fewer spans, and spans never overlap. This also covers a term that overlaps itself, such as "aa" in "aaa": characters 0 to 3 end up marked as one run. The marking lives in a small private method, `markMatches`, so `highlight` only turns runs into spans.

`highlight` keeps its contract for titles without a match: it returns the original `String`, not an empty `SpannableString`. The `SpannableString` is created lazily when the first run is found. A null title still comes back as null, and `setText(null)` behaves as it does today.

The colour `#DE2C2C` is parsed inside `highlight` on every call that finds a match. With several spans per title, I move it to a `HIGHLIGHT_COLOR` constant parsed once, with the same value. `Color.parseColor` is a static method that needs no context, so it can run in a static initialiser.

`setKeywords` still calls `notifyDataSetChanged()` after updating the terms, so the visible rows redraw with the new colouring as before. The row binding in `getView` does not change. It still passes `highlight(item.getTitle())` to the title view. I only add a comment there saying every occurrence of every term is coloured. The file header and the Chinese class summary both describe the highlighting, so I update them to say all occurrences of each term are coloured and case is ignored.

One new import is needed: `java.util.ArrayList` for the terms list. `List` is already imported. I write the list as `new ArrayList<String>()`, matching the older style of the file with its anonymous listener classes.

Tests should pin down the examples above. "Red dress red" with keywords "red" should give spans at 0 to 3 and 10 to 13. "夏季红色连衣裙" with "红色 连衣裙" should give a single span from 2 to 7. Keywords using a full-width space, "红色\u3000连衣裙", should give the same result. Keywords of only spaces, or null, should leave every title a plain `String`. A title with no match should also come back as the same `String` instance. "aaa" with "aa" should give one span from 0 to 3. A null title with keywords set should return null.

One visible difference is intended. Titles that used to show one coloured phrase may now show several coloured words, and titles that used to show none may now show some. Prices, seller text, the cover and the click handling are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each discount goods row from a DiscountTaoBaoListItmeData and opens the goods page on tap.
  * Each getView call resets every field of a recycled row, cover included, so no value from an
- * earlier item stays. Keywords set later through setKeywords redraw the list with the matches in
- * the titles coloured.
+ * earlier item stays. Keywords set later through setKeywords redraw the list with every match of
+ * each keyword term in the titles coloured, letter case ignored.
  */
 package com.android.baseapp.adapter;
 
@@ -26,13 +26,18 @@
 import com.android.baseapp.widget.LoadingDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 淘宝优惠商品列表：封面、标题（搜索关键字标红）、券后价、原价、销量和店铺；点击打开淘宝商品详情，
+ * 淘宝优惠商品列表：封面、标题（搜索关键字按空白拆成的各词，每处匹配都标红，不分大小写）、券后价、原价、销量和店铺；点击打开淘宝商品详情，
  * 打开期间显示 dialog（由页面在 onResume 关闭）
  */
 public class SearchResultAdapter2 extends BaseAdapter {
+    /**
+     * Colour of the matched keyword terms in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DE2C2C");
     /**
      * May be null, as DiscountFragment passes it; a tap then only opens the page.
      */
@@ -40,9 +45,10 @@
     private List<DiscountTaoBaoListItmeData> items;
     private Activity activity;
     /**
-     * Null until setKeywords runs; highlight colours nothing while it is null or empty.
+     * The keywords split at whitespace, ordinary or full-width. Empty until setKeywords runs, and
+     * empty when the keywords are null or hold only whitespace; highlight colours nothing then.
      */
-    private String keywords;
+    private final List<String> terms = new ArrayList<String>();
 
     public SearchResultAdapter2(LoadingDialog dialog, List<DiscountTaoBaoListItmeData> items, Activity activity) {
         this.dialog = dialog;
@@ -51,7 +57,16 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        terms.clear();
+        if (keywords != null) {
+            // "红色　连衣裙" (full-width space) and " red  dress" both give two terms; the empty
+            // piece split off before leading whitespace is dropped.
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,7 @@
         } else {
             ((SimpleDraweeView) convertView.findViewById(R.id.discount_item_cover_sdv)).setImageURI((Uri) null);
         }
+        // Every occurrence of every keyword term in the title is coloured.
         ((TextView) convertView.findViewById(R.id.discount_item_title_tv)).setText(highlight(item.getTitle()));
         // Without a promotion price the price is the one paid, and no struck-through price shows.
         boolean promoted = !TextUtils.isEmpty(item.getPromotionPrice());
@@ -114,16 +130,53 @@
     }
 
     private CharSequence highlight(String title) {
-        // A null title, or a title without the keywords, comes back unchanged as plain text.
-        if (TextUtils.isEmpty(keywords) || title == null || !title.contains(keywords)) {
+        // A null title, or a title in which no keyword term occurs, comes back unchanged as plain
+        // text.
+        if (terms.isEmpty() || title == null) {
             return title;
         }
-        SpannableString text = new SpannableString(title);
-        // Only the first match is coloured: for the title "red dress red" and the keywords "red",
-        // start is 0 and the span covers characters 0 to 3, and the second "red" stays plain.
-        int start = title.indexOf(keywords);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2C2C")), start, start + keywords.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        // Each run of matched characters gets one span: for the title "Red dress red" and the
+        // keywords "red", characters 0 to 3 and 10 to 13 are coloured; for "夏季红色连衣裙" and
+        // "红色 连衣裙" the adjacent matches join into one span over characters 2 to 7.
+        boolean[] marked = markMatches(title);
+        SpannableString text = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (text == null) {
+                text = new SpannableString(title);
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text == null ? title : text;
+    }
+
+    /**
+     * Marks every character of the title that lies inside some occurrence of some term, letter
+     * case ignored. Matching compares in place, so the marks line up with the title's own
+     * positions; occurrences may overlap, as "aa" does twice in "aaa".
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 }
